The logistics screen tests repeat the same small checks in several places: the check that no error reached the Rx handler, the wait for the trace list adapter, the "物流状态：" title prefix, and the "暂无物流信息" toast text. The toast case is the awkward one. It needs a ShadowToast.reset() and a comment explaining it, because lastToast alone cannot show which screen raised the toast. I want these shared checks written once, so each test reads as what it expects from the screen. The toast cases should prove that the toast came from the screen just opened, without resetting global toast state.

This test class drives the logistics trace screen through the router and checks what the screen builds from the getLogistics reply. Four tests share a handful of checks, and each one spells them out again. Three of them end with assertTrue(crashes.toString(), crashes.isEmpty()), word for word. Two lines in the rotation test wait on the same condition, that the recycler has an adapter: once for the screen from start and once for the recreated one. Three title assertions each carry the literal "物流状态：" in front of the state they mean to check. The toast text "暂无物流信息" appears twice as a bare literal.

The weakest part is toastsMissingPartsAndUnknownState. It opens 1002, 1003 and 4040 one after another and reads lastToast() after 1002 and after 4040. Order 4040 is expected to raise the same text as 1002, so a stale toast from 1002 would pass the 4040 check on its own. The test gets around this by calling ShadowToast.reset() before opening 4040, and it needs a two-line comment to explain why. The underlying question is whether this screen showed a toast. The open helper already half answers it: it records ShadowToast.shownToastCount() before starting and waits until the count grows or an adapter appears. But it throws that information away once the wait ends.

I want one helper that opens an order and expects the no-trace outcome. It takes its own toast count before calling open. After open returns, it asserts three things: the count grew, lastToast() equals the expected text, and the recycler has no adapter. Because the count is taken just before this screen starts, only a toast raised while this screen opened can satisfy the first assertion. A repeated text therefore no longer needs a reset. The comparison of lastToast with the expected text then only confirms the wording of that new toast.

I considered letting open itself report whether it ended on a toast, for example by returning the count or a flag. That would change the return type of a helper every test uses. It would also push toast bookkeeping into the rotation and header tests, which do not care about it. A second helper that wraps open keeps open exactly as it is and puts the toast logic in the one test that needs it. Counting twice, once in the new helper and once inside open, costs nothing. Both counts are taken before start, so they agree.

The adapter check inside the new helper is a sharpened check, not a loosened one. For 1002 the test already asserts assertNull(recycler(a).getAdapter()), so moving that into the helper changes nothing there. For 4040 it is new: today the test only checks the toast and the empty title. The class comment describes toast and adapter as the two ways a reply ends. A reply that toasts about missing traces therefore probably never sets an adapter, and pinning that for 4040 makes the case stricter. If the screen ever set an adapter for an unknown order and also toasted, this test would now catch it.

Consider the present lines with order 4040. ShadowToast.reset() drops the count to zero. open("4040") waits until the count exceeds zero. lastToast() then returns "暂无物流信息" and the assertion passes. With the new helper, suppose the count is, say, 1 after opening 1002 and 1003, or whatever 1003 left behind. The helper records that value and opens 4040. It requires the count to be above it, then compares lastToast() to "暂无物流信息" and asserts a null adapter. The outcome for a correct screen is the same pass. For a screen that set an adapter for 4040 and never toasted, the old test would pass on the stale 1002 toast only if the reset were forgotten. The new one fails on the count whether or not anyone remembers.

For order 1002 the present code calls open and reads lastToast(). It passes as long as the last toast anywhere reads "暂无物流信息". The new helper also requires that the toast appeared after 1002 started. In this test nothing toasts before 1002, so the result is the same, but the check no longer depends on test order.

The no-crash check becomes assertNoCrashes(), which keeps the crash list as the failure message exactly as today. The header test, the rotation test and the error-status test each call it in the spot where the old assertion stood, so the order of checks does not change. The rotation test still asserts that left has no adapter before checking crashes.

The two adapter waits in the rotation test become waitForTraces(activity). The first one today evaluates screen.get() inside the lambda on every poll. Passing screen.get() once to the helper gives the same activity, because the controller only switches activities at recreate, which comes after this wait. The second wait already captured rotated in a local, so nothing changes there. I declare the helper as throws Exception, like every test method that calls waitFor, so it compiles whatever waitFor declares.

The title checks become assertState(state, activity), which prefixes "物流状态：" and compares with the title view. For 1001 it still expects "物流状态：正在派件", for 1002 "物流状态：在途中", and for 1003 "物流状态：未知状态". For 4040 the title is expected to be empty, with no prefix at all. That line stays a direct comparison with "", since forcing it through the prefix helper would need a special case that hides what is being checked. The toast text moves into a constant that both toast cases pass to the new helper.

The comments have to follow. The comment about resetting because the toast text repeats becomes false once the reset is gone. In its place goes a shorter note that the helper demands a toast from the screen just opened, even when the text repeats. The comment on the 1002 case still holds, because the helper asserts the toast and the missing adapter and the test still checks the state in the title. The class comment about open waiting for a toast or an adapter stays true, since open is untouched.

Nothing outside this class changes. start, open, recycler and text keep their signatures. The router call, the request-form assertions, the row comparison and the connector size assertions in the header test stay as they are. The synchronized block in the rotation test and the 500 reply setup in the error test are also left alone. No new imports are needed, because ShadowToast, assertTrue, assertNull and assertEquals are already imported.

@@ -51,6 +51,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static final String NO_TRACES = "暂无物流信息";
+
+    static void assertState(String state, LogisticsTraceActivity a) {
+        assertEquals("物流状态：" + state, text(a, R.id.title_textview));
+    }
+
+    void assertNoCrashes() {
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    void waitForTraces(LogisticsTraceActivity a) throws Exception {
+        waitFor(() -> recycler(a).getAdapter() != null);
+    }
+
+    /**
+     * Opens the order and requires that this screen itself showed the toast, even when its text
+     * repeats an earlier one, and that it set no list adapter.
+     */
+    LogisticsTraceActivity openExpectingToast(String orderId, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LogisticsTraceActivity activity = open(orderId);
+        assertTrue("no toast for " + orderId, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, lastToast());
+        assertNull(recycler(activity).getAdapter());
+        return activity;
+    }
+
     @Test
     public void showsHeaderAddressAndTraces() throws Exception {
         LogisticsTraceActivity a = open("1001");
@@ -59,7 +86,7 @@
         assertEquals("user.order.getLogistics", form.get("api_name"));
         assertEquals("1001", form.get("order_id"));
         assertEquals("tok-member", form.get("token"));
-        assertEquals("物流状态：正在派件", text(a, R.id.title_textview));
+        assertState("正在派件", a);
         assertEquals("运单编号：SF1234567890123", text(a, R.id.subtitle_textview));
         assertEquals("快递公司：顺丰速运", text(a, R.id.body0_textview));
         assertEquals("快递电话：95338", text(a, R.id.body1_textview));
@@ -72,40 +99,35 @@
         int full = Math.round(16 * a.getResources().getDisplayMetrics().density);
         assertEquals(full, rv.getChildAt(0).findViewById(R.id.middle).getLayoutParams().width);
         assertEquals(full / 2, rv.getChildAt(1).findViewById(R.id.middle).getLayoutParams().height);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
     }
 
     @Test
     public void toastsMissingPartsAndUnknownState() throws Exception {
-        LogisticsTraceActivity a = open("1002");
         // For 1002 the reply has no traces, so a toast shows and no adapter is set, while the
         // state still fills the title.
-        assertEquals("暂无物流信息", lastToast());
-        assertEquals("物流状态：在途中", text(a, R.id.title_textview));
-        assertNull(recycler(a).getAdapter());
+        LogisticsTraceActivity a = openExpectingToast("1002", NO_TRACES);
+        assertState("在途中", a);
 
         a = open("1003");
         // For 1003 the state is one the screen does not map, so it reads as unknown.
-        assertEquals("物流状态：未知状态", text(a, R.id.title_textview));
+        assertState("未知状态", a);
 
-        // Reset because the expected toast text repeats the one from 1002, so lastToast must come
-        // from the next screen.
-        ShadowToast.reset();
-        a = open("4040");
-        assertEquals("暂无物流信息", lastToast());
-        // For 4040 nothing fills the header, and the title stays empty.
+        // The toast text repeats the one from 1002, and the helper still demands a toast from
+        // this screen. For 4040 nothing fills the header, and the title stays empty.
+        a = openExpectingToast("4040", NO_TRACES);
         assertEquals("", text(a, R.id.title_textview));
     }
 
     @Test
     public void keepsOrderOnRotationAndDropsTheAnswerWhenLeft() throws Exception {
         ActivityController<LogisticsTraceActivity> screen = start("1001");
-        waitFor(() -> recycler(screen.get()).getAdapter() != null);
+        waitForTraces(screen.get());
         LogisticsTraceActivity rotated = screen.recreate().get();
         // Recreation sends a second request with the same order id.
         waitForRequests(2);
         assertEquals("1001", lastRequest().get("order_id"));
-        waitFor(() -> recycler(rotated).getAdapter() != null);
+        waitForTraces(rotated);
 
         ActivityController<LogisticsTraceActivity> left;
         synchronized (server) { // the server answers under this lock, so the answer waits
@@ -117,7 +139,7 @@
         waitForRequests(3);
         // The answer that arrives after destroy sets nothing and raises no uncaught error.
         assertNull(recycler(left.get()).getAdapter());
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
     }
 
     @Test
@@ -127,6 +149,6 @@
         // Ends when an error reaches the Rx handler or the refresh stops; the assertion then
         // requires that no error came.
         waitFor(() -> !crashes.isEmpty() || !refresh.isRefreshing());
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
     }
 }
